The CAD overlay is painted separately from the GL scene, and the last latched frame stays on screen until a newer one arrives. `draw` always stretches that frame over the whole viewport, so while the user pans, zooms or rotates, the overlay stays behind and then jumps into place.

When drawing, a caller should be able to say how the pixels of the latched frame map to the current view, including shift, scale and rotation, so that labels stay attached to the geometry. Unusable mappings should be refused before any GL state changes. Calling `draw()` without a mapping must render exactly as today.

The overlay and the scene run at different rates. According to the header comment, `submit` paints and posts one frame, `acquire` latches it later on the GL thread, and `draw` blends it as a full-screen quad. At most one frame is pending in between. The image that `draw` blends can therefore be older than the scene underneath it, and nothing in this sequence compensates for the difference.

The cause lies in two places. `draw()` takes no argument, so a caller has no means of saying that the view has moved since the frame was painted. The vertex shader then writes `gl_Position = vec4(aPosition, 0.0, 1.0)`, which pins the quad to fixed corners, and the comment above `glDrawArrays` confirms that its two triangles cover the viewport. A stale frame is always shown as if it were current.

Painting more often does not solve this. The protocol allows one pending frame, and a finished frame still has to be signalled and latched before it can be shown. Hiding the overlay during a gesture would avoid the mismatch, but the labels would flicker away exactly when the user is navigating. Moving the image that is already in the texture costs one extra uniform, so that is the better stopgap until the next frame is latched.

The next question is who computes the mapping. This class could compare the camera of the displayed frame with the current one, but that would tie a compositing class to camera mathematics that probably belongs to the view. I prefer that `draw` accepts the finished mapping. The caller probably knows both cameras, and for a planar view the relation between them is an affine transform in pixels.

For the type I choose the platform's `android.graphics.Matrix`. Three floats for scale and offset would be simpler, but they leave out rotation, and adding it later would change the signature again. `Matrix` also expresses the mapping in canvas conventions, with the origin at the top left and y pointing down. The overlay is painted through a `Canvas`, so the caller can think in the units in which the frame was recorded.

The quad lives in clip space, where the origin is at the center and y points up, so the mapping needs a change of basis. A vertex goes from clip space to pixels, through the caller's matrix, and back to clip space. I keep both conversion matrices as fields, because they depend only on `width` and `height`. `setConcat(placement, clipToPixels)` followed by `postConcat(pixelsToClip)` gives the product in that order, and the vertical flip is handled on both sides, so rotations also turn in the right direction.

Take an overlay of 1000 by 500 pixels and a view that has moved its content 50 pixels right and 25 pixels down. Today the left edge is drawn at clip x -1 and the top edge at clip y 1, whatever the view has done. With a translation of (50, 25), x becomes x + 0.1 and y becomes y - 0.1. The left edge lands at -0.9 and the top edge at 0.9, which are 50 and 25 pixels inside the viewport.

A scale of 2 about the pixel origin is a good second check, because a wrong flip would show up there. The present shader still leaves the corners at -1 and 1. With the scale applied, x becomes 2x + 1 and y becomes 2y - 1. The top-left corner therefore stays at (-1, 1), and the bottom-right corner moves to (3, -3). That is what scaling a canvas about its top-left corner should do, and GL clips the part outside the viewport.

The call without a mapping must not change. Multiplying the two conversion matrices around an identity could leave a rounding error for some sizes, and even a tiny one could soften an overlay that is otherwise sampled pixel for pixel. So when `placement` is null I write an exact identity into the uniform. The shader then computes the same position as it does now. I write it on every such call, because an earlier placement would otherwise remain in the array.

A mapping can also be unusable. The shader sets the w component to 1.0, so a perspective matrix would be rendered wrongly without any sign, and I refuse it through `isAffine`. NaN or infinite values would make the overlay vanish or tear, so I test the composed values for finiteness, which also catches an overflow during the multiplication. Both cases use `check`, as `draw` already does for a missing frame. They run before `glUseProgram`, so a refused call leaves the GL state untouched.

A scale of zero is finite and affine, and I let it pass. The quad collapses and nothing is drawn, which is an honest result for such a view. When the frame is shifted or shrunk, part of the viewport has no overlay pixels. I leave that strip alone instead of smearing the edge texels into it, because stretched label fragments would look like drawing content. The strip stays bare until a newer frame is latched.

There is one layout detail to get right. `Matrix.getValues` returns its nine values row by row, while `glUniformMatrix3fv` expects columns, and ES 2.0 requires the transpose argument to be false. I therefore transpose while copying into a second array. The scratch matrix and both arrays are fields, so drawing with a placement creates no new matrix or array for each frame. `draw` belongs to the GL thread, so this shared scratch state needs no locking.

Existing callers are not disturbed. `NativeCadGlView` constructs the surface from `surfaceWidth`, `surfaceHeight` and a lambda, and it releases it again. Neither the constructor nor `release` changes. Its drawing call probably passes no argument today, and the default value of `null` keeps such a call compiling with the same result. Passing a real mapping from the view is a separate step that depends on how its camera is defined. The comments that promise a full-screen quad have to be corrected, since that now holds only without a placement.

A test needs a GL context, so it probably belongs with the instrumented tests. It should latch a frame with one coloured mark near a corner, draw it without a mapping and read the mark back at its own pixel. Then it should draw with the translation (50, 25), with the scale of 2 and with a quarter turn, and expect the mark at the mapped pixel each time. A further plain `draw()` must return the mark to its first position. Finally, a perspective matrix and one containing NaN should each throw `IllegalStateException` and leave the current program unchanged.

@@ -2,13 +2,15 @@
  * Draws each frame's recorded Picture into a SurfaceTexture-backed external texture, then
  * composites that texture over the GL scene. Calls run in a fixed order: submit paints and posts
  * one frame, the frame-available callback sets a flag and calls wake, acquire latches the image on
- * the GL thread, and draw blends it as a full-screen quad. At most one frame is pending between
- * submit and acquire. The constructor, acquire, draw and release make GL calls, so they need the
- * GL context current.
+ * the GL thread, and draw blends it as a quad that fills the viewport unless the caller places it
+ * elsewhere. At most one frame is pending between submit and acquire, so the displayed frame can
+ * be older than the scene; a placement lets it follow the view until a newer one is latched. The
+ * constructor, acquire, draw and release make GL calls, so they need the GL context current.
  */
 package ci.mdt.mobile.nativecad
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
@@ -58,6 +60,40 @@
     private var program = 0
     private var matrixLocation = -1
     private var samplerLocation = -1
+    private var placementLocation = -1
+    /**
+     * Maps overlay pixels (origin top left, y down) to clip space (origin center, y up).
+     */
+    private val pixelsToClip = Matrix().apply {
+        setValues(
+            floatArrayOf(
+                2f / width, 0f, -1f,
+                0f, -2f / height, 1f,
+                0f, 0f, 1f
+            )
+        )
+    }
+    /**
+     * Inverse of pixelsToClip.
+     */
+    private val clipToPixels = Matrix().apply {
+        setValues(
+            floatArrayOf(
+                width / 2f, 0f, width / 2f,
+                0f, height / -2f, height / 2f,
+                0f, 0f, 1f
+            )
+        )
+    }
+    /**
+     * Scratch storage for updatePlacement, reused so that draw allocates no matrix per frame.
+     */
+    private val clipPlacement = Matrix()
+    private val placementValues = FloatArray(9)
+    /**
+     * Column-major clip-space placement, passed to the vertex shader as uPlacement.
+     */
+    private val placementUniform = FloatArray(9)
     private var stream: SurfaceTexture? = null
     private var surface: Surface? = null
     /**
@@ -105,6 +141,7 @@
             )
             program = createProgram()
             matrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix")
+            placementLocation = GLES20.glGetUniformLocation(program, "uPlacement")
             samplerLocation = GLES20.glGetUniformLocation(program, "uOverlay")
             checkGl()
             // The SurfaceTexture streams into the external texture, and the Surface built on it is
@@ -166,10 +203,19 @@
         }
     }
 
-    fun draw() {
+    /**
+     * Blends the displayed frame over the scene. The placement maps pixels of that frame to pixels
+     * of the current view, both with the origin at the top left and y pointing down; it must be
+     * affine and finite. Without a placement the frame fills the viewport as painted. Areas that
+     * a placed frame does not reach are left as they are.
+     */
+    fun draw(placement: Matrix? = null) {
         // Needs a frame latched by acquire.
         check(displayed != null)
+        // Runs before any GL call, so a refused placement leaves the GL state untouched.
+        updatePlacement(placement)
         GLES20.glUseProgram(program)
+        GLES20.glUniformMatrix3fv(placementLocation, 1, false, placementUniform, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
         // Sampler unit 0 matches the GL_TEXTURE0 activated above.
@@ -189,7 +235,8 @@
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, vertices)
         vertices.position(2)
         GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, vertices)
-        // Four strip vertices form two triangles that cover the viewport.
+        // Four strip vertices form two triangles that cover the viewport, or the placed area if
+        // the caller passed a placement.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(0)
         GLES20.glDisableVertexAttribArray(1)
@@ -251,6 +298,31 @@
         return linked
     }
 
+    /**
+     * Fills placementUniform with the placement converted from pixels to clip space.
+     */
+    private fun updatePlacement(placement: Matrix?) {
+        if (placement == null) {
+            // Writes an exact identity, because converting one could leave a rounding error.
+            for (index in placementUniform.indices) {
+                placementUniform[index] = if (index % 4 == 0) 1f else 0f
+            }
+            return
+        }
+        check(placement.isAffine) { "CAD overlay placement is not affine" }
+        // A vertex goes from clip space to pixels, through the placement, and back to clip space.
+        clipPlacement.setConcat(placement, clipToPixels)
+        clipPlacement.postConcat(pixelsToClip)
+        clipPlacement.getValues(placementValues)
+        check(placementValues.all { it.isFinite() }) { "CAD overlay placement is not finite" }
+        // Matrix stores rows, GL expects columns, and ES 2.0 cannot transpose during the upload.
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                placementUniform[column * 3 + row] = placementValues[row * 3 + column]
+            }
+        }
+    }
+
     private fun compile(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         check(shader != 0) { "CAD overlay shader allocation" }
@@ -287,8 +359,10 @@
             #else
             varying mediump vec2 vTexCoord;
             #endif
+            uniform mat3 uPlacement;
             void main() {
-                gl_Position = vec4(aPosition, 0.0, 1.0);
+                vec3 placed = uPlacement * vec3(aPosition, 1.0);
+                gl_Position = vec4(placed.xy, 0.0, 1.0);
                 vTexCoord = (uTextureMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;
             }
         """
